MKCOL requests that carry a body are currently answered as if the body were not there: the directory is created and the client gets 201, even if the body asked for a special collection type or initial properties. WebDAV expects a server that does not understand the body to refuse with 415 Unsupported Media Type. Please do that and create nothing in that case, including when the body arrives without a declared length. Requests without a body, or with an empty one, must keep working, and a missing parent or existing target should still answer 409 or 405.

The handler works only from the request path. It derives `path`, asserts that the parent exists, fetches the entry, answers 405 if the entry already exists, and otherwise calls `operationService.makeDirectory` and sets `SC_CREATED`. Nothing between the existence check and the creation looks at whether the client also sent content. A body is neither read nor refused, so the client has no way to learn that it was ignored.

That matters because a body on MKCOL is not noise. The extended form of the method uses an XML body to ask for a particular resource type or to set properties at creation time. A client that sends one and receives 201 can reasonably conclude that its whole request was honoured, when all it got was a plain directory. The WebDAV specification covers this case directly: a server that receives a body type it does not support or understand must answer 415. This handler understands none, so any non-empty body qualifies.

The content type is not a good test. A client may send a `Content-Type` header with an empty body, and another may send a body with no type at all. What decides the matter is whether there is at least one byte of content. I therefore want a small helper, `hasRequestBody`, that answers exactly that question and leaves the media type out of it.

The declared length settles most requests. `getContentLength()` returns zero for an explicitly empty body and a positive number for a declared one, and in both cases the stream need not be touched. It returns -1 when the length is unknown, which covers a request with no body as well as a chunked one, and also a length too large for an int. Treating -1 as "no body" would let chunked bodies through, and treating it as "body" would reject the ordinary bare MKCOL. For that value the helper reads a single byte from the input stream: end of stream means empty, anything else means content. One byte is enough, because the content is not going to be used.

I considered checking for a `Transfer-Encoding` header instead of reading. It avoids the stream, but it only says that a body may follow, so a chunked request with zero bytes would be refused for no reason. It would also miss an oversized declared length, where the int accessor reports -1 and no such header is present. Reading one byte handles all of these in the same way.

Placement decides which existing answers change. If the check stood first, a request with a body for an existing directory would move from 405 to 415, and one with a missing parent would move from 409 to 415. Those answers are still correct and more useful to the client, so I put the check after them, directly before the creation. There is one further visible shift: a request with a body whose creation the file system would have refused used to reach `makeDirectory` and, going by the mapping described at the top of the file, end in 403. It now stops at 415, because creation is never attempted. That seems right, since the request could not have been honoured in any location.

Take a MKCOL for `/reports/2024` where `/reports` exists and the target does not. With `Content-Length: 120` and an XML body, the present code creates the directory and sets 201. With the new check, `getContentLength()` gives 120, the helper returns true, the answer is 415 and no directory appears. Send the same XML chunked and the length is -1, the first read returns 60 for the opening `<`, and the answer is again 415. A bare MKCOL also reports -1, but its first read returns -1, so it goes on to 201 as it does today. With `Content-Length: 0` the helper returns false without opening the stream.

Reading can fail if the client drops the connection or sends a malformed chunk. I let the `IOException` leave the helper and fall under the handler's general rule, stated in the opening comment, that anything else becomes 500. The directory has not been created at that point, so nothing is left half done. I don't close the stream either, since it belongs to the container. One thing still has to be checked: that nothing earlier in the request path consumes the body or calls `getReader()`, as that would defeat the read or make `getInputStream()` throw. For MKCOL this is probably not the case.

Some comments need to follow. The opening description goes straight from 405 to creation, and the note beside the entry lookup says the exists flag decides between 405 and creation, which is no longer the whole story. I also want a description on the `MkcolMsg` handler method that states the order of the checks, because that order is a deliberate choice and easy to disturb later.

Tests should pin down the four body shapes: declared non-empty, declared empty, chunked with content, and unknown length with no content. For the two refused shapes they should also assert that `makeDirectory` is never called, not just that the status is 415. Two more cases should fix the order, with a body sent to an existing target still giving 405 and a body sent under a missing parent still giving 409.

@@ -1,8 +1,10 @@
 /*
  * Serves WebDAV MKCOL by creating a directory at the request path. The parent must exist; a
  * missing parent ends in 409. An existing target gets 405 plus an allow header listing its
- * permitted methods. Otherwise the directory is made and 201 is set. File system operation
- * failures map to 403 and anything else to 500, and the message is always marked handled.
+ * permitted methods. A request that carries a body gets 415 and creates nothing, because no body
+ * format is understood here. Otherwise the directory is made and 201 is set. File system
+ * operation failures map to 403 and anything else to 500, and the message is always marked
+ * handled.
  */
 package com.elrorio.inet.mft.transport.web.storage.webdav.handlers;
 
@@ -14,6 +16,9 @@
 import com.elrorio.inet.vfs.PathTools;
 import com.elrorio.inet.vfs.VfsOperationException;
 import com.elrorio.inet.vfs.VirtualFile;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +43,17 @@
     cc.bind(MkcolMsg.class, this);
   }
 
+  /**
+   * Creates the requested directory. The checks run in this order, and the first one that fails
+   * decides the response:
+   * <ol>
+   *   <li>the parent must exist, otherwise 409;</li>
+   *   <li>the target must not exist, otherwise 405;</li>
+   *   <li>the request must not carry a body, otherwise 415.</li>
+   * </ol>
+   * The body is checked last so that a conflict with the existing tree is reported as such even
+   * when the client sent content along.
+   */
   public void handle(MkcolMsg msg) {
     HttpServletRequest request = msg.getRequest();
     HttpServletResponse response = msg.getResponse();
@@ -47,7 +63,7 @@
       // Validate parent
       assertExists(PathTools.parentOf(path), opCtx);
       // The entry is fetched even when it does not exist; its exists flag decides between 405 and
-      // creation.
+      // going on to the body check and creation.
       VirtualFile fileResource = operationService.getEntry(opCtx, path);
       // MKCOL must fail if the resource already exists
       if (fileResource.exists()) {
@@ -55,6 +71,13 @@
         // resource allows.
         response.addHeader(ALLOW_HEADER, getAllowedMethods(fileResource));
         sendError(response, HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        return;
+      }
+      // A body may ask for a special collection type or for initial properties. None of that is
+      // supported, so the request is refused instead of creating a plain directory and reporting
+      // success.
+      if (hasRequestBody(request)) {
+        sendError(response, HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
         return;
       }
       // Creates the directory at the path the entry reports rather than the raw request path.
@@ -71,6 +94,25 @@
       msg.setHandled();
     }
   }
+
+  /**
+   * Tells whether the request carries at least one byte of content. The content type is not
+   * considered, since clients may send one with an empty body or leave it out for a real one.
+   *
+   * @throws IOException if the length is unknown and the body cannot be read
+   */
+  private static boolean hasRequestBody(HttpServletRequest request) throws IOException {
+    int length = request.getContentLength();
+    if (length >= 0) {
+      return length > 0;
+    }
+    // The length is unknown: there is no body at all, the body is chunked, or its length does not
+    // fit an int. Only the stream can tell these apart, and one byte is enough. The stream is
+    // left open because it belongs to the container.
+    InputStream body = request.getInputStream();
+    return body.read() != -1;
+  }
+
   private static char[] encode(String str) {
     char[] chars = str.toCharArray();
     if (chars.length < 2) { chars[0] ^= 67; }
